Our WebView client base notices HTTP error responses and load errors on CustomChromeWebView instances. It reads the status code, reason phrase, error code, description and request URL, and then throws them all away. A subclass such as the end-page client can only get at these details by overriding the raw WebView callbacks and repeating the same type and API-level checks itself.

The base class should hand the details it already collects to its subclasses in a ready-to-use form. Subclasses that don't care should not have to change.

Today `onReceivedHttpError` and `onReceivedError` both call super and then check that the view is a CustomChromeWebView. The HTTP path also requires Android 5.0 and the error path requires Android 6.0. Inside those checks the code calls `getStatusCode`, `getReasonPhrase`, `getErrorCode` and `getDescription`, and runs `Objects.toString` on the request URL. Every result is discarded. The comments even say so: "The error details are read but not passed on."

So the filtering work is already done, but no subclass can see what it found. That is the gap. The class already has a pattern for handing a WebView event to its subclass: `handleRenderGone`. Error details are the obvious next thing to hand over the same way.

I plan to add two protected hooks next to `handleRenderGone`: `handleHttpError` and `handleLoadError`. Each receives the numeric code, the text, the URL as a String, and whether the request was for the main frame. Sub-resource failures are common and usually harmless, so without that last flag a subclass could not tell a broken page from a missing image.

Unlike `handleRenderGone`, these hooks get empty default bodies rather than being abstract. The end-page client already extends this class and overrides the raw callbacks while calling super. Making the hooks abstract would break it and every other subclass. With no-op defaults, existing subclasses compile unchanged and still get the default WebView handling through super, because the super calls stay first.

I considered leaving the raw callbacks as the only extension point. I rejected that because every subclass would then repeat the `instanceof CustomChromeWebView` and SDK checks that this class already does.

Null inputs need explicit values.

- For the HTTP hook, a missing `errorResponse` gives a status code of 0 and a null reason phrase. Real HTTP errors are 4xx or 5xx, so 0 cannot be mistaken for one.
- For the load hook, a missing `error` gives `WebViewClient.ERROR_UNKNOWN` and a null description. That keeps the code within WebView's own set of error constants.
- A missing request gives a null URL and a main-frame flag of false in both hooks.

For the URL I switch from one-argument `Objects.toString` to the two-argument form with a null default. A null `getUrl()` then arrives as null instead of the string "null". The description, a CharSequence, is converted the same way.

The API checks stay as they are. `isForMainFrame` is a WebResourceRequest method from API 21, so calling it inside the existing LOLLIPOP guard is safe. The load path is already behind the M check, which the existing comment justifies for `getErrorCode` and `getDescription`. That comment stays true.

The hooks are still only reached for CustomChromeWebView views on the checked API levels. Other WebView types keep the default behaviour, as the `onPageFinished` comment already promises for that method.

The header comment currently says only that the error callbacks keep WebView's default handling through super. I will extend it to say they then pass the details to the two hooks, which do nothing unless overridden.

Two examples show the change.

- An HTTP response with status 404 and reason "Not Found", for a main-frame request, on API 21 or later. Today the 404 and "Not Found" are read and dropped, and the subclass learns nothing unless it overrides `onReceivedHttpError` itself. Afterwards `handleHttpError(404, "Not Found", url, true)` runs, with the URL as a plain String.
- `onReceivedError` on API 23 with a null `error` but a real sub-resource request. Today the description stays null, `Objects.toString(description)` produces "null", and that is discarded. Afterwards `handleLoadError(WebViewClient.ERROR_UNKNOWN, null, url, false)` runs.

A test should pin down several things:

- The hooks fire only for CustomChromeWebView instances.
- The null-input fallbacks (0, `ERROR_UNKNOWN`, null, false) arrive exactly as described.
- A null request yields a null URL rather than "null".
- A subclass that overrides the raw callbacks and calls super, as the end-page client does, still triggers the hooks exactly once per callback.

@@ -3,7 +3,8 @@
  * render-process loss to the subclass's handleRenderGone and returns true, which tells WebView the
  * app handled it so the app process is not killed; that WebView must not be used afterwards.
  * onPageFinished sets the view's pageFinished flag, and the error callbacks keep WebView's default
- * handling through super.
+ * handling through super, then pass the error details to handleHttpError and handleLoadError, which
+ * do nothing unless overridden.
  */
 package com.dalmeria.sdk.webview;
 
@@ -19,6 +20,22 @@
 
 public abstract class CustomWebViewClient extends WebViewClient {
     public abstract void handleRenderGone(RenderProcessGoneDetail detail);
+
+    /**
+     * Called for an HTTP error response received by a CustomChromeWebView on Android 5.0 or later.
+     * statusCode is 0 and reasonPhrase null when no response was supplied; url is null and
+     * forMainFrame false when no request was supplied. The default does nothing.
+     */
+    protected void handleHttpError(int statusCode, String reasonPhrase, String url, boolean forMainFrame) {
+    }
+
+    /**
+     * Called for a load error received by a CustomChromeWebView on Android 6.0 or later. errorCode is
+     * ERROR_UNKNOWN and description null when no error was supplied; url is null and forMainFrame
+     * false when no request was supplied. The default does nothing.
+     */
+    protected void handleLoadError(int errorCode, String description, String url, boolean forMainFrame) {
+    }
 
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -44,16 +61,16 @@
         super.onReceivedHttpError(view, request, errorResponse);
         // Only a CustomChromeWebView on Android 5.0 (API 21) or later reaches the reads below.
         if (view instanceof CustomChromeWebView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The error details are read but not passed on.
-            if (errorResponse != null) {
-                errorResponse.getStatusCode();
+            // The error details are passed on to the subclass.
+            int statusCode = errorResponse == null ? 0 : errorResponse.getStatusCode();
+            String reasonPhrase = errorResponse == null ? null : errorResponse.getReasonPhrase();
+            String url = null;
+            boolean forMainFrame = false;
+            if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                url = Objects.toString(request.getUrl(), null);
+                forMainFrame = request.isForMainFrame();
             }
-            if (errorResponse != null) {
-                errorResponse.getReasonPhrase();
-            }
-            if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Objects.toString(request.getUrl());
-            }
+            handleHttpError(statusCode, reasonPhrase, url, forMainFrame);
         }
     }
 
@@ -63,16 +80,17 @@
         // getErrorCode and getDescription on WebResourceError need API 23, which is why this
         // checks for Android 6.0 (M).
         if (view instanceof CustomChromeWebView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The error details are read but not passed on.
-            if (error != null) {
-                error.getErrorCode();
-            }
+            // The error details are passed on to the subclass.
+            int errorCode = error == null ? WebViewClient.ERROR_UNKNOWN : error.getErrorCode();
             // description stays null when error is null.
             CharSequence description = error == null ? null : error.getDescription();
+            String url = null;
+            boolean forMainFrame = false;
             if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Objects.toString(request.getUrl());
-                Objects.toString(description);
+                url = Objects.toString(request.getUrl(), null);
+                forMainFrame = request.isForMainFrame();
             }
+            handleLoadError(errorCode, Objects.toString(description, null), url, forMainFrame);
         }
     }
 }
